In the home screen's view model, the IP lookup, VPN connection and user info calls each build their own failure state from the library exception. The same message and code mapping is therefore written out three times, and the plain success wrapping twice. If that mapping ever changes, one copy can easily be missed, and one call would then report errors differently from the others. Please have the mapping live in one place. Observers must keep receiving exactly the same states, including the server id on a successful VPN connection, and the public functions must stay as they are.

The three calls that publish an UpdateUiState all end in the same failure handling. Each error lambda sets its own LiveData to a state with isSuccess = false, errorMsg taken from it.errorMsg and errorCode taken from it.errCode. Apart from the LiveData and the type argument, String twice and UserinfoResponse once, the three statements are identical, down to the stray double space after errorMsg =. The IP lookup and the user info call also share their success statement, isSuccess = true with data = it.

Nothing misbehaves today, so this is purely about upkeep. The mapping from exception to UI state is one decision, namely which fields of the exception the screen gets to see, and it is spelled out per call. Someone who wants the failure state to carry something more has to find all three statements, and missing one still compiles. The difference would only show up when that particular request fails, which is an easy case to overlook by hand.

I want two small private extensions on MutableLiveData<UpdateUiState<T>>, one publishing a success and one publishing a failure. Each call then says only which LiveData receives the outcome. Being generic in T, they serve both the String and the UserinfoResponse holders, and the receiver fixes the type, so the call sites no longer need explicit type arguments. The failure helper takes the whole exception rather than a message and a code, because passing the two fields separately would leave the field selection repeated at every call, and that selection is the very thing I want in one place.

The more ambitious option is a single helper that wraps the request call itself, taking the suspend block and the LiveData. I decide against it because the calls are not quite uniform: connectVpn and requestUserinfo pass finish = {}, while getIp leaves that argument out. One wrapper would have to pick one form for all of them. The library's default for finish is probably an empty lambda too, but I would have to check that, and a tidy-up should not depend on it. Leaving each request call in place keeps its arguments exactly as they are.

The success branch of connectVpn stays written out. It sets serverId = id along with the data, and the comment beside it explains that an observer uses this to match the reply to the server it asked for. Routing it through the shared success helper would either lose the id or force an optional parameter on the helper, whose default would have to agree with whatever UpdateUiState uses when serverId is omitted. One caller does not justify that. Its failure branch carries no id now and will carry none afterwards, so it fits the shared helper and the comment remains true.

Take a failed connectVpn(12) whose exception has errorMsg "timed out" and errCode 1001. At present vpnLiveData receives isSuccess = false, errorMsg = "timed out", errorCode = 1001, with data and serverId left at their defaults. With the helper it receives a state built from the same three arguments. For a success, if getIp yields the string "abc", ipLiveData gets isSuccess = true and data = "abc" both before and after, and every other field stays at its default.

The failure helper has to name the exception type in its signature, which the lambdas avoided through inference, so AppException needs importing from the library's network package. The helpers assign value rather than posting it, exactly as the lambdas do, so delivery stays synchronous on whichever thread the library runs the callbacks. HomeFragment calls getIp, connectVpn and requestUserinfo on this view model, and since neither their signatures nor the published types move, it needs no adjustment.

A test worth having would make each of the three requests fail with a known message and code, and assert that the matching LiveData holds isSuccess = false with exactly those values. A successful connectVpn should also be pinned to carry the requested id in serverId, since that is the one branch that deliberately departs from the common shape and the likeliest to be folded in by mistake later.

@@ -14,6 +14,7 @@
 import com.zalsaro.zalsaro.data.model.bean.UserinfoResponse
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestHomeViewModel : BaseViewModel() {
@@ -39,12 +40,8 @@
 
     fun getIp() {
         request({ apiService.getIp() },
-            {
-                ipLiveData.value = UpdateUiState(isSuccess = true, data = it)
-            },
-            {
-                ipLiveData.value = UpdateUiState<String>(isSuccess = false, errorMsg =  it.errorMsg, errorCode = it.errCode)
-            })
+            { ipLiveData.publishSuccess(it) },
+            { ipLiveData.publishError(it) })
     }
 
     fun connectVpn(id: Int) {
@@ -54,22 +51,36 @@
                 // to the server it asked for.
                 vpnLiveData.value = UpdateUiState(isSuccess = true, data = it, serverId = id)
             },
-            {
-                vpnLiveData.value = UpdateUiState<String>(isSuccess = false, errorMsg =  it.errorMsg, errorCode = it.errCode)
-            },
+            { vpnLiveData.publishError(it) },
             finish = {}
             )
     }
 
     fun requestUserinfo(username: String) {
         request({ apiService.getUserinfo(username) },
-            {
-                userinfoLiveData.value = UpdateUiState(isSuccess = true, data = it)
-            },
-            {
-                userinfoLiveData.value = UpdateUiState<UserinfoResponse>(isSuccess = false, errorMsg =  it.errorMsg, errorCode = it.errCode)
-            },
+            { userinfoLiveData.publishSuccess(it) },
+            { userinfoLiveData.publishError(it) },
             finish = {}
         )
     }
+
+    /**
+     * Publishes a success state that carries only the data. connectVpn builds its own, because
+     * its state also records the server id.
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.publishSuccess(data: T) {
+        value = UpdateUiState<T>(isSuccess = true, data = data)
+    }
+
+    /**
+     * Publishes a failure state with the message and code of the library exception. Every call
+     * that reports through UpdateUiState maps its errors here.
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.publishError(error: AppException) {
+        value = UpdateUiState<T>(
+            isSuccess = false,
+            errorMsg = error.errorMsg,
+            errorCode = error.errCode
+        )
+    }
 }
